Several ways the main menu fails are silent or crash the screen. When the login prompt gets a key it does not know, the dialog appears with no question in it. If an account is loaded but has no nickname, the header says "您尚未登录，点击登录", yet tapping it does nothing. If clearing the saved user fails during sign-out, the menu crashes and the account stays half signed in. If a target screen cannot be started, the app crashes. Each of these should give the user a clear message, and sign-out should still finish.

The menu routes almost every entry through checkLogin, which builds an AlertDialog whose message comes from getLoginStr. getLoginStr starts with an empty string and only fills it for the seven LOGIN_ keys. Its own comment admits that an unknown key returns "" and gives an empty message. So checkLogin(7) today shows a dialog titled "提示" with a 登录 and a 取消 button and no text between them. Nothing calls it with such a key yet. But the keys are deliberately not consecutive (there is a gap between 5 and 9), so a new key added at the top without a matching case is an easy mistake. I want a general fallback, "该功能需要登录，是否现在登录？", in a default branch, and the comment changed to say so. With the fallback, checkLogin(7) shows that sentence. The seven known keys keep their exact texts.

The header has a second gap. onCreate and onRestart treat the user as logged in only when EPhoneApp.me is non-null and the nickname is non-empty. Otherwise they set the text to "您尚未登录，点击登录" and hide signoutBtn. The nickNameTv click handler looks only at EPhoneApp.me == null. Take me set and nickname "". The header invites a tap to log in and the sign-out button is gone, but the tap fails the me == null test and falls through to break. The user has no way out from the menu and no explanation. The header text already promises a login on tap, so I keep that promise. In this half state the tap shows a short Toast, "账号信息不完整，请重新登录", then opens LoginActivity with the same request code 1002 used elsewhere. A fully logged-in user, with me set and a non-empty nickname, still gets no action, and the comment on that case changes to describe the three states.

Sign-out calls CommonUtil.deleteLastLoginedUser first and only afterwards clears uid, me and nickname and empties the memory cache. That helper probably works on persisted storage. If it throws, the exception leaves onClick and the statics stay as they were, so the process keeps a logged-in user. setResult and finish never run, and the screen crashes. The in-memory sign-out is the part the rest of this session depends on, so I want it to happen no matter what. I catch a RuntimeException around the delete only and remember whether it worked. Then I clear the fields exactly as now, and on failure show a longer Toast warning that the saved login could not be removed and may come back on the next start. The name lastLoginedUser suggests that it drives automatic login, though that is probably true rather than certain. After that the existing setResult(RESULT_OK) and finish() run unchanged, so the caller still sees RESULT_OK.

I considered blocking sign-out when the delete fails, keeping the user on the menu and reporting an error. That leaves the user stuck logged in with no second path, which is worse than a warning. A half sign-out whose cause is shown beats a full refusal. I also leave imageCache1.clearMemCache() as it is. Guarding it would be a generic null check, and nothing here suggests it can fail.

The last weakness is the start calls themselves. The menu opens MyTwitterActivity, MyFriendsActivity, NearbyUserActivity, MessageActivity, SettingActivity, TwitterListActivity twice and LoginActivity from two places. It mixes startActivity with startActivityForResult under request codes 1002, 1003 and 1006. Each of those calls throws ActivityNotFoundException if the target is missing from the manifest or disabled, and the menu would then crash. Catching that in every case would copy the same try block nine times. Instead I add one private helper that takes the Intent, a request code and a short readable screen name. A negative code means a plain startActivity, and any other code goes to startActivityForResult. On ActivityNotFoundException it shows "无法打开" plus the name plus "页面". Opening My Weibo with a missing target, for example, now shows "无法打开我的微博页面" and the menu stays up. I keep the branch explicit instead of passing -1 into startActivityForResult, so a reader sees which entries expect a result.

Every existing request code passes through unchanged: 1003 for friends, 1006 for settings, 1002 for both login paths. Any onActivityResult handling elsewhere that keys on those numbers therefore sees the same values. Entries that used startActivity pass -1 and go through startActivity as before. The Intents and their extras are built exactly as now. That includes the four NEARBY_TWITTER doubles and the TWITTER_TYPE values 2 and 3, so the receiving screens get the same bundles.

The positive button inside checkLogin's dialog lives in an anonymous DialogInterface.OnClickListener. A private method of the enclosing activity can be called from there directly, so that call switches to the helper with code 1002 and the name "登录". The doc comment on checkLogin still holds: it returns true at once for a logged-in user, and the button still opens LoginActivity with 1002.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order beside the existing android.content and android.widget lines. Toast is built with MenuActivity.this, the same way the file already hands that context to the dialog builder and to CommonUtil.

On sign-out the warning Toast is shown before setResult and finish. A Toast outlives the activity that posts it, so the message stays on screen after the menu closes. The flag recording whether the delete worked is a local declared at switch level in the last case. No other case declares one at that level, since the Intent and Bundle locals in earlier cases all sit inside their own if blocks, so no name collides.

Some paths stay exactly as they are: back and home still just finish. checkLogin still returns false and starts nothing while the user is logged out. A logged-in user tapping the nickname still gets nothing, and the login prompt texts for all current keys are unchanged. The only differences a user notices are the fallback prompt for an unknown key, the Toast and login screen in the no-nickname state, the sign-out warning and the no-longer-crashing menu when a target cannot start.

Tests should pin these points down. getLoginStr with an unknown key, say 7 or 0, returns the general prompt, and each of the seven known keys still returns its own sentence. With me set and nickname "", a tap on nickNameTv starts LoginActivity with 1002 and shows the Toast. With me set and a real nickname the same tap starts nothing. With me null it starts LoginActivity with no Toast. A sign-out where the delete throws still leaves uid, me and nickname null, sets RESULT_OK and finishes. A sign-out where the delete succeeds behaves exactly as today. Starting an entry whose Intent resolves to nothing shows the named message instead of throwing.

One edge case in the helper is the name argument. It only feeds the message text, so a blank name would give "无法打开页面", which is still readable. Every call site passes a fixed literal matching the menu entry, so this never happens in practice.

@@ -9,12 +9,14 @@
 package com.quavivio.ephone;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.quavivio.ephone.util.CommonUtil;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Maps a LOGIN_ key to the text of the dialog checkLogin shows. An unknown key returns "" and
-     * gives an empty message.
+     * Maps a LOGIN_ key to the text of the dialog checkLogin shows. An unknown key falls back to a
+     * general prompt, so the dialog never appears without a question.
      */
     private String getLoginStr(int type)
     {
@@ -151,6 +153,9 @@
             break;
         case LOGIN_PUBLIC_TWITTER:
             str = "查看最新微博需要登录，是否现在登录？";
+            break;
+        default:
+            str = "该功能需要登录，是否现在登录？";
             break;
         }
 
@@ -175,14 +180,14 @@
             if (checkLogin(LOGIN_MY_TWITTER))
             {
                 Intent i = new Intent(MenuActivity.this, MyTwitterActivity.class);
-                startActivity(i);
+                openScreen(i, -1, "我的微博");
             }
             break;
         case R.id.menu_my_friends:
             if (checkLogin(LOGIN_MY_FRIENDS))
             {
                 Intent intent = new Intent(MenuActivity.this, MyFriendsActivity.class);
-                startActivityForResult(intent, 1003);
+                openScreen(intent, 1003, "我的好友");
             }
             break;
         case R.id.menu_add_friends:
@@ -201,20 +206,20 @@
                 Intent intent = new Intent();
                 intent.setClass(MenuActivity.this, NearbyUserActivity.class);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(intent, -1, "添加好友");
             }
             break;
         case R.id.menu_message:
             if (checkLogin(LOGIN_MESSAGE))
             {
                 Intent i = new Intent(MenuActivity.this, MessageActivity.class);
-                startActivity(i);
+                openScreen(i, -1, "消息");
             }
             break;
         case R.id.menu_setting:
         	if (checkLogin(LOGIN_SETTING))
             {
-        		startActivityForResult(new Intent(MenuActivity.this,SettingActivity.class), 1006);
+        		openScreen(new Intent(MenuActivity.this,SettingActivity.class), 1006, "设置");
                 
             }
             break;
@@ -228,7 +233,7 @@
                 Intent friendsWeiboIntent = new Intent();
                 friendsWeiboIntent.setClass(MenuActivity.this, TwitterListActivity.class);
                 friendsWeiboIntent.putExtras(bundle);
-                startActivity(friendsWeiboIntent);
+                openScreen(friendsWeiboIntent, -1, "好友微博");
             }
             break;
         case R.id.menu_new_weibo:
@@ -239,28 +244,65 @@
                 Intent recentWeiboIntent = new Intent();
                 recentWeiboIntent.setClass(MenuActivity.this, TwitterListActivity.class);
                 recentWeiboIntent.putExtras(bundle);
-                startActivity(recentWeiboIntent);
+                openScreen(recentWeiboIntent, -1, "最新微博");
             }
             break;
         case R.id.nickNameTv:
-        	// Tapping the nickname opens login only when no one is logged in. For a logged-in user
-        	// the tap does nothing.
+        	// Tapping the nickname opens login whenever the header shows the login prompt. If an
+        	// account is loaded but has no nickname, a message explains why login is asked again.
+        	// For a fully logged-in user the tap does nothing.
         	if (EPhoneApp.me == null) {
-        		startActivityForResult(new Intent(MenuActivity.this,LoginActivity.class), 1002);				
-			}        	
+        		openScreen(new Intent(MenuActivity.this,LoginActivity.class), 1002, "登录");
+			} else if (EPhoneApp.nickname == null || "".equals(EPhoneApp.nickname)) {
+				Toast.makeText(MenuActivity.this, "账号信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+				openScreen(new Intent(MenuActivity.this,LoginActivity.class), 1002, "登录");
+			}
         	break;
         case R.id.signoutBtn:
         	// Sign-out removes the persisted user, clears the static user fields and the image
-        	// memory cache, then returns RESULT_OK to the caller.
-        	CommonUtil.deleteLastLoginedUser(MenuActivity.this);
+        	// memory cache, then returns RESULT_OK to the caller. If the persisted user cannot be
+        	// removed, the in-memory sign-out still happens and a message warns the user.
+        	boolean savedUserCleared = true;
+        	try {
+        		CommonUtil.deleteLastLoginedUser(MenuActivity.this);
+        	} catch (RuntimeException e) {
+        		savedUserCleared = false;
+        	}
         	EPhoneApp.uid=null;
         	EPhoneApp.me=null;
         	EPhoneApp.nickname=null;
         	EPhoneApp.imageCache1.clearMemCache();
+        	if (!savedUserCleared) {
+        		Toast.makeText(MenuActivity.this, "未能清除已保存的登录信息，下次启动可能仍会自动登录", Toast.LENGTH_LONG).show();
+        	}
         	
         	setResult(RESULT_OK);
         	finish();
         	break;
+        }
+    }
+
+    /**
+     * Starts a screen from this menu. A negative requestCode uses startActivity, any other value
+     * uses startActivityForResult. If the screen cannot be started, a short message naming it is
+     * shown instead of letting the menu crash.
+     */
+    private void openScreen(Intent intent, int requestCode, String name)
+    {
+        try
+        {
+            if (requestCode < 0)
+            {
+                startActivity(intent);
+            }
+            else
+            {
+                startActivityForResult(intent, requestCode);
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(MenuActivity.this, "无法打开" + name + "页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -286,7 +328,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                            	startActivityForResult(new Intent(MenuActivity.this,LoginActivity.class), 1002);
+                            	openScreen(new Intent(MenuActivity.this,LoginActivity.class), 1002, "登录");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener()
                     {
